Library reading stands cannot be brought back once they are gone. The existing stand repair only corrects the facing of stands that are still there: a stand that was broken is silently skipped, and a stand whose book was taken stays empty. Server operators need a way to restore a loaded library's missing stands, each with a book picked the same way generation picks them. Refilling stands that are still present but empty should be optional. Nothing else about the library may change, including generation output, chest contents, the existing facing repair and chunks without a library.

The repair routine walks STANDS, maps each entry through mapped() for the site's rotation and reads the block there. If the block is not a book stand it continues, and if it is one with the wrong facing it rewrites FACING with flag 3. It returns the number of changed stands, or -1 when the chunk has no site or no library chest. A position whose stand has been mined out is therefore air, fails the book stand test, and is passed over without a trace. A stand that is still present but whose book was taken is left alone, because only FACING is compared. After either kind of damage there is no way back short of regenerating the chunk.

The data needed to undo this is already in the file. site() re-derives the corner and rotation from the seed and chunk. libraryChest(chunk, seed) finds the chest, marking it on the way if it predates the marker. The chest sits at floorY + 1, so the floor is one block below it. STANDS gives each stand's local offset, height above the floor and extra turns, and standFacing() turns those into a direction. What the repair path lacks is a way to place a stand and stock it with a book, and that logic currently lives inline inside build().

I want a new public operation next to repairStandFacings, and I do not want to widen that method. Its return value means "stands whose facing changed". Folding restoration into it would change what callers get today. A separate method that returns the number of restored stands, or -1 under the same conditions, keeps the existing contract untouched. It also lets a command run the two independently. It takes the ServerLevel and LevelChunk like the facing repair, the seed, the age's symbols so the book pool matches what build() would offer, and a boolean that says whether empty stands that are still standing should be refilled as well.

To avoid two copies of the stand-stocking code, I am pulling the book step out of build() into a small helper, stockStand. It checks for a BookStandBlockEntity at the position and gives it a random page from symbols, or a plain book when symbols is empty. build() keeps its own setBlock line exactly as it is, with flag 2 and the facing from standFacing(site, stand[3]), and then calls the helper with the same shared random. The random is still drawn after the chest pages and in the same stand order, so generated libraries come out identical.

The salt for build()'s randoms is new ChunkPos(site.x() >> 4, site.z() >> 4).pack(). Restoration wants the same per-library salt, so it moves into a helper, siteSalt(site). build() now assigns positionSalt from it. The value is unchanged, and so are both RandomSource.create calls that use it.

Which book does a restored stand get? Reproducing build()'s exact draw would mean replaying the chest draws first. Under AGE_ONLY that includes the redraws for occupied slots; under other modes there are no chest draws, because the loot table is attached instead. It would also depend on which other stands the template left air. That is fragile, and it still would not give the original book back once a player has moved things around. So I seed a fresh random per stand from seed ^ siteSalt(site) ^ position.asLong(). The same spot in the same library always gets the same book, however many of its neighbours are also missing, and the result is stable across repeated calls. The pool comes from symbolsForLoot(ageSymbols, PortConfig.LIBRARY_LOOT_MODE.get()), as in build(), so AGE_ONLY still offers only the age's own symbols. An empty pool still yields a plain book.

Here is a concrete case. Take a site with rotation 1, corner (x0, z0) and the chest at y 66, so the floor is 65. The stand entry {8, 1, 4, 1} maps to (x0 + 10 − 4, 66, z0 + 8) = (x0 + 6, 66, z0 + 8). Its facing is standFacing with (1 + 1) & 3 = 2, which is north. If that block is air today, repairStandFacings skips it and returns 0 for it. The new method places a book stand there facing north with HAS_BOOK true and a book from the pool, using flag 3 so neighbours and clients update as in the facing repair, and counts 1.

Now take the same spot holding a stand whose HAS_BOOK is false. With refillBooks false it is left alone and not counted. With refillBooks true the existing state gets HAS_BOOK set to true, keeping whatever facing it has, and the block entity receives a book. Fixing the facing stays the job of repairStandFacings, so a command can run both without one undoing or double-counting the other.

I compute the stand height as floorY + stand[1], with floorY equal to the chest's Y minus one, rather than reusing the chest Y directly as the facing repair does. Every entry in STANDS has a height of 1 today, so both give the same Y. Mine still follows the table if an entry ever gets a different height.

Only air is restored. A position that holds anything else is left untouched, whether a player-placed block, a template block, or a stand with a book, unless it is an empty stand and refillBooks is set. The operation never destroys blocks. It can misfire in one case. build() places a stand only where the template left air, so if the template happened to fill one of those spots and a player later mined that block, restoration would put a stand where none was generated. The STANDS table is probably laid out for spots the template leaves empty, so I accept this rather than storing per-stand history in the chest's persistent data. That would add a new stored format for little gain.

Non-library chunks behave like the facing repair. A null site gives -1 before any lookup, and a candidate chunk with no library chest also gives -1, so a candidate chunk where check() rejected placement is never touched. libraryChest(chunk, seed) may mark an unmarked chest here, just as it already can from the facing repair. That is intended and already documented there. I call it once and keep the Optional, instead of looking it up twice.

Beyond the new method and the two helpers, the class header gains a sentence about restoring stands, since it summarises what the file does and lists who shares mapped(). The facing repair's doc gains a pointer saying missing stands are skipped there and restored by the new operation. That keeps the two from being mistaken for each other. Nothing under the uses changes. generate, testPlace, check, libraryChest and the spacing methods keep their signatures and results.

Tests should pin down several things. A library generated with a fixed seed and template has identical stand books and chest contents before and after the refactor. Breaking one stand and restoring returns 1 and places a stand with the expected facing for each of the four rotations. A second call returns 0. Restoring is deterministic for a given seed and position. An empty stand counts only when refillBooks is true. A non-candidate chunk and a candidate chunk without a chest both return -1. A position holding a non-air block other than an empty stand is never overwritten.

@@ -5,7 +5,8 @@
  * build(), which places the template, a marked chest with loot or pages, and reading stands.
  * mapped() turns template-local coordinates into world positions for the site's rotation, and the
  * chest lookup, arrival point, stand repair and build all share it. A per-seed test spacing, held
- * in shared static state, adds a second, denser candidate grid.
+ * in shared static state, adds a second, denser candidate grid. restoreStands() puts missing
+ * reading stands back into a loaded library, and can refill stands whose book was taken.
  */
 package net.priredor.rivencraft.age;
 
@@ -364,7 +365,7 @@
         StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setRotationPivot(new BlockPos(5, 0, 5)).setIgnoreEntities(true);
         // The chunk position of the site salts both randoms, so each library can be reproduced
         // from the seed and its location.
-        long positionSalt = new ChunkPos(site.x() >> 4, site.z() >> 4).pack();
+        long positionSalt = siteSalt(site);
         if (!template.placeInWorld(level, origin, origin, settings, RandomSource.create(seed ^ positionSalt), 2))
             return false;
         BlockPos chestPos = mapped(site, pos, 4, floorY + 1, 2).immutable();
@@ -401,8 +402,7 @@
             BlockPos p = mapped(site, pos, stand[0], floorY + stand[1], stand[2]).immutable();
             if (!level.getBlockState(p).isAir()) continue;
             level.setBlock(p, Rivencraft.BOOK_STAND.get().defaultBlockState().setValue(BookStandBlock.FACING, standFacing(site, stand[3])).setValue(BookStandBlock.HAS_BOOK, true), 2);
-            if (level.getBlockEntity(p) instanceof BookStandBlockEntity standEntity)
-                standEntity.setBook(symbols.isEmpty() ? new ItemStack(Items.BOOK) : page(symbols, random));
+            stockStand(level, p, symbols, random);
         }
         return true;
     }
@@ -415,7 +415,8 @@
 
     /**
      * Repairs the reading stand facings of one loaded library chunk. Returns the number of changed stands,
-     * or -1 when the chunk holds no library.
+     * or -1 when the chunk holds no library. Positions without a stand are skipped here;
+     * restoreStands puts them back.
      */
     public static int repairStandFacings(ServerLevel level, LevelChunk chunk, long seed) {
         // Recomputes each stand's facing and rewrites mismatched stands with flag 3, so neighbours
@@ -441,6 +442,44 @@
     }
 
     /**
+     * Restores the reading stands of one loaded library chunk. Every stand position that holds air
+     * gets a stand facing as build() would set it, holding a book; with refillBooks, stands that
+     * are still present but hold no book are given one and keep their facing. Other blocks are
+     * never replaced. Books come from the same symbols as build() would offer, drawn from a
+     * random seeded by the seed, the site and the stand position, so one spot always gets the
+     * same book. Returns the number of restored stands, or -1 when the chunk holds no library.
+     */
+    public static int restoreStands(ServerLevel level, LevelChunk chunk, long seed, List<Identifier> ageSymbols,
+            boolean refillBooks) {
+        Site site = site(seed, chunk.getPos());
+        if (site == null) return -1;
+        // libraryChest may also mark an unmarked chest at this point.
+        Optional<BlockPos> chest = libraryChest(chunk, seed);
+        if (chest.isEmpty()) return -1;
+        // The chest sits one block above the floor, as build() places it.
+        int floorY = chest.get().getY() - 1;
+        List<Identifier> symbols = symbolsForLoot(ageSymbols, PortConfig.LIBRARY_LOOT_MODE.get());
+        long salt = siteSalt(site);
+        int restored = 0;
+        var cursor = new BlockPos.MutableBlockPos();
+        for (int[] stand : STANDS) {
+            BlockPos position = mapped(site, cursor, stand[0], floorY + stand[1], stand[2]).immutable();
+            BlockState state = level.getBlockState(position);
+            // Seeded per stand, so the book does not depend on how many other stands are missing.
+            RandomSource random = RandomSource.create(seed ^ salt ^ position.asLong());
+            if (state.isAir()) {
+                level.setBlock(position, Rivencraft.BOOK_STAND.get().defaultBlockState()
+                        .setValue(BookStandBlock.FACING, standFacing(site, stand[3])).setValue(BookStandBlock.HAS_BOOK, true), 3);
+            } else if (refillBooks && state.is(Rivencraft.BOOK_STAND.get()) && !state.getValue(BookStandBlock.HAS_BOOK)) {
+                level.setBlock(position, state.setValue(BookStandBlock.HAS_BOOK, true), 3);
+            } else continue;
+            stockStand(level, position, symbols, random);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
      * Uses the configured random page policy.
      */
     static List<Identifier> symbolsForLoot(List<Identifier> ageSymbols, PortConfig.LibraryLootMode lootMode) {
@@ -467,6 +506,22 @@
     }
 
     /**
+     * Gives the stand at p a random page from symbols, or a plain book when symbols is empty.
+     */
+    private static void stockStand(WorldGenLevel level, BlockPos p, List<Identifier> symbols, RandomSource random) {
+        if (level.getBlockEntity(p) instanceof BookStandBlockEntity standEntity)
+            standEntity.setBook(symbols.isEmpty() ? new ItemStack(Items.BOOK) : page(symbols, random));
+    }
+
+    /**
+     * Packs the chunk that holds the site's corner; it salts the randoms of build() and
+     * restoreStands().
+     */
+    private static long siteSalt(Site site) {
+        return new ChunkPos(site.x() >> 4, site.z() >> 4).pack();
+    }
+
+    /**
      * Turns template-local (x, z) in the 11×11 square into world coordinates for the site's
      * rotation, matching a clockwise turn about column (5, 5). Example: the chest spot (4, 2)
      * lands at corner offsets (4, 2), (8, 4), (6, 8) and (2, 6) for rotations 0 to 3. Writes into
